The friend-deletion task decides everything on its own once the server answers. On success it always launches the app's main screen. On failure it only shows a toast. The screen that started the deletion never learns the outcome, so it cannot close itself, refresh what it shows, or choose where the user goes next. When no response arrives at all, nothing beyond a log line happens.

Callers should be able to optionally hear about success and failure on the UI thread, and to take over the post-deletion navigation. Existing callers must behave exactly as today.

Today the task sends the delete request for the first `UserEntity` in `doInBackground` and keeps it in `selectedFriend`. In `onPostExecute`, a successful `DataFromServer` leads to several local steps. It removes the alarm entry for that uid, removes the roster entry, shows a success toast when the roster removal returns true, and then always fires an implicit intent for the package name plus ".main". Any other result gives a warning toast built from `result.getReturnValue()`. The only parties that learn the outcome are the user, through a toast, and the log, through the catch block.

The weakness is that the caller is left out. The task is created from the friend info screen as `new DeleteFriendAsync(self())`. That screen shows the friend being deleted. After a successful deletion it probably stays on the back stack under the newly started main activity, so pressing back returns the user to a profile that no longer exists. The screen has no way to finish itself or react, because the task offers no signal. On failure the screen cannot re-enable a button or offer a retry either. It is the caller that knows what should happen next, not the task.

I want an optional listener interface nested in the task, with two callbacks. The first is called after a confirmed deletion and returns a boolean: true means the listener has handled navigation and the task should not start the ".main" activity. The second is called when the server does not confirm the deletion, and receives both the friend and the raw result, so the caller can inspect the return value if it wants. Both run inside `onPostExecute`, so they are on the UI thread, which is what a caller needs for touching views or calling finish.

The existing one-argument constructor has to keep working unchanged. I keep it and let it delegate to a new two-argument constructor with a null listener. With no listener, the success path computes `navigationHandled` as false and starts the intent exactly as now. The failure path skips the callback and shows the same toast. The current caller therefore gets identical behaviour, and no new import is needed because `UserEntity` and `DataFromServer` are already imported.

I considered a simple void "deleted" callback and leaving navigation as it is. That would still force every caller through the main activity even when it wants to go somewhere else, and starting two screens back to back is awkward. I also considered a constructor flag to turn navigation off. That splits one decision across two mechanisms and still gives the caller no moment to act. Returning a boolean from the success callback keeps both the decision and the action in one place. I chose a listener over subclassing and overriding `onPostExecute`, because a subclass would have to repeat or re-order the alarm and roster cleanup, which belongs to this task.

Ordering matters in both branches. On success the listener runs after the alarm and roster cleanup and after the toast, so when it is called the local state already reflects the deletion. If it reads `FriendsListProvider`, the friend is gone. On failure I call the listener before the toast, for a concrete reason. When `doInBackground` returns null, either because no user was passed or because `deleteSelectedFriend` got a null friend, the else branch takes `result.getReturnValue()` on a null `result`. That throws, the outer catch logs it, and nothing else happens. Calling the listener first means it is told about the failure even in that case, with a null `result` and possibly a null friend. I document both nulls on the callback. I deliberately leave the toast expression alone, because changing what the user sees in that case is not part of this task.

Take two example runs. A deletion of a friend with uid "1001" that the server confirms, with a listener that finishes the info screen and returns true. Today this shows the success toast and starts "a.b.main" for package "a.b", leaving the info screen underneath. Afterwards the alarm and roster entries are removed and the toast appears as before, then the listener finishes the screen and the intent is not started. Second, a run where the request produced no `DataFromServer`. Today the result is a warning in the log only. Afterwards `onDeleteFailed(friend, null)` is called first, and then the same exception occurs and is logged as before.

Exceptions thrown by a listener land in the existing catch block, which logs a warning and does not rethrow. That is consistent with how cache and UI failures are handled now. I extend the catch comment so it no longer claims to cover only caches and UI. If the listener throws on success, navigation is skipped, because the exception escapes before the `if`. I accept that: a broken listener should not be covered up by a screen change. Several comments need updating. The header comment describes the success and failure sequences and must mention the listener and the conditional navigation. The inline comment "The navigation below runs in either case" becomes false once navigation depends on the listener, so it is reworded to refer to the remaining steps.

A test should pin down four things. Without a listener, success still calls `startActivity` with the ".main" action. With a listener returning false, navigation still happens and `onFriendDeleted` receives the same `UserEntity` that was passed to execute. With a listener returning true, `startActivity` is not called. On a failed response, `onDeleteFailed` receives the result object before the toast, including the null-result case where the toast itself throws.

@@ -2,9 +2,10 @@
  * Asks the server to delete a friend on the background thread, then updates local state on the UI
  * thread. doInBackground stores the first argument in selectedFriend so that onPostExecute can use
  * it once the request returns. On success it removes that friend's alarm entry and roster entry,
- * shows a toast when the roster removal reports true, and starts the activity for the package's
- * ".main" action. On any other result it shows a warning toast that includes the server's return
- * value.
+ * shows a toast when the roster removal reports true, and then tells the optional listener. Unless
+ * the listener reports that it handled navigation itself, it starts the activity for the package's
+ * ".main" action. On any other result it tells the listener about the failure first and then shows
+ * a warning toast that includes the server's return value.
  */
 package com.selsatec.chat.network.http.async;
 
@@ -35,9 +36,16 @@
      */
     private UserEntity selectedFriend = null;
     private final Context context;
+    /** Optional; null keeps the default behaviour of toasts and ".main" navigation only. */
+    private final OnDeleteFriendListener listener;
 
     public DeleteFriendAsync(Context context) {
+        this(context, null);
+    }
+
+    public DeleteFriendAsync(Context context, OnDeleteFriendListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -62,22 +70,32 @@
 
                 FriendsListProvider friendsListProvider = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider();
                 // The success toast appears only when the provider exists and its remove call
-                // returns true. The navigation below runs in either case.
+                // returns true. The listener call and navigation below run in either case.
                 if(friendsListProvider != null && friendsListProvider.remove(selectedFriend.getUser_uid())) {
                     WidgetUtils.showToast(context, MessageFormat.format(context.getString(R.string.roster_list_delete_return_success
                             ), selectedFriend.getNickNameWithRemark()), WidgetUtils.ToastType.OK);
                 }
-                // Implicit intent whose action is the package name plus ".main", for example
-                // "a.b.main" for package "a.b".
-                Intent intent = new Intent(context.getPackageName()+".main");
-                context.startActivity(intent);
+                // Let the caller react to the deletion, e.g. close a screen that still shows the
+                // removed friend. It may take over the navigation by returning true.
+                boolean navigationHandled = listener != null && listener.onFriendDeleted(selectedFriend);
+                if (!navigationHandled) {
+                    // Implicit intent whose action is the package name plus ".main", for example
+                    // "a.b.main" for package "a.b".
+                    Intent intent = new Intent(context.getPackageName()+".main");
+                    context.startActivity(intent);
+                }
             } else {
+                // The listener hears about the failure before the toast, so it is told even when
+                // building the toast fails (for example when no response arrived at all).
+                if (listener != null) {
+                    listener.onDeleteFailed(selectedFriend, result);
+                }
                 WidgetUtils.showToast(context, MessageFormat.format(context.getString(R.string.roster_list_delete_return_failure
                         ), selectedFriend.getNickNameWithRemark(), result.getReturnValue()), WidgetUtils.ToastType.WARN);
             }
         } catch (Exception e) {
-            // An exception thrown while updating caches or showing UI is logged as a warning and
-            // is not rethrown.
+            // An exception thrown while updating caches, showing UI or inside the listener is
+            // logged as a warning and is not rethrown.
             Log.w(TAG, e);
         }
     }
@@ -94,4 +112,27 @@
         }
         return null;
     }
+
+    /**
+     * 删除好友结果的回调，在 UI 线程上调用。
+     */
+    public interface OnDeleteFriendListener {
+        /**
+         * Called after the server confirmed the deletion and the local alarm and roster entries
+         * were removed.
+         *
+         * @param friend the friend that was deleted
+         * @return true if the listener handled the navigation itself, in which case the task does
+         *         not start the ".main" activity
+         */
+        boolean onFriendDeleted(UserEntity friend);
+
+        /**
+         * Called when the server did not confirm the deletion, before the warning toast is shown.
+         *
+         * @param friend the friend that was to be deleted, or null if execute got no user
+         * @param result the server response, or null if the request produced none
+         */
+        void onDeleteFailed(UserEntity friend, DataFromServer result);
+    }
 }
